The slide menu's login header repeats the same logic in several places. Both header views build and launch the login screen with identical code, and the result handler has four branches that all make the same refresh call. Consolidate this without changing which screens open or when the header refreshes.

Today the two header listeners in setViewActions each end with the same else branch. It creates an Intent for UserLoginActivity and starts it with request code 2. The branches differ only in what the logged-in case opens: the avatar editor with code 4 or the name editor with code 3. onActivityResult then checks requestCode 1 alone, and 2, 3 and 4 each together with resultCode 1, and every branch calls validateIsLogin. This repetition is a weakness. If the login launch or its request code ever changes, two copies must stay in step, and the chain of else-ifs hides that the rule is really just "settings always, editors only on result 1".

For the launch, I pull the shared else body into one private method that both listeners call. The method keeps code 2, so the result handling still matches it. I considered one shared listener object for both views, but that doesn't work: the logged-in branches open different screens with different codes, so only the logged-out path is truly shared. For the result handler, I collapse the four branches into one condition. It refreshes when requestCode is 1, or when requestCode is between 2 and 4 inclusive and resultCode is 1. The existing comment above the check already states exactly this rule, so it stays accurate.

The edge cases are the request codes outside this set and the mixed combinations. Take requestCode 3 with resultCode 0. Before, no branch matched; now fromEditor is true but resultCode is not 1, so again nothing refreshes. Take requestCode 1 with resultCode 0. Before, the first branch refreshed; now the requestCode == 1 clause refreshes. A stray requestCode of 5 with resultCode 1 matched nothing before and falls outside 2 to 4 now. The host activity also overrides onActivityResult, but this fragment's own method signature does not change, so nothing outside needs touching.

A test should cover several cases. Clicking either header view while logged out should start UserLoginActivity with request code 2. For onActivityResult, validateIsLogin should run for (1, any), (2, 1), (3, 1) and (4, 1), and should not run for (2, 0), (4, 0) or (5, 1).

@@ -225,8 +225,7 @@
 					Intent editIntent = new Intent(getActivity(), EditUserHeadImgActivity.class);
 					startActivityForResult(editIntent,4);
 				} else {
-					Intent loginIntent = new Intent(getActivity(), UserLoginActivity.class);
-					startActivityForResult(loginIntent,2);
+					startLoginForResult();
 				}
 			}
 		});
@@ -238,11 +237,18 @@
 					Intent editIntent = new Intent(getActivity(), EditUserActivity.class);
 					startActivityForResult(editIntent,3);
 				} else {
-					Intent loginIntent = new Intent(getActivity(), UserLoginActivity.class);
-					startActivityForResult(loginIntent,2);
-				}
-			}
-		});
+					startLoginForResult();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the login screen with request code 2; both header views use it when logged out.
+	 */
+	private void startLoginForResult(){
+		Intent loginIntent = new Intent(getActivity(), UserLoginActivity.class);
+		startActivityForResult(loginIntent,2);
 	}
 	
 	@Override
@@ -250,13 +256,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Settings (1) always refreshes the header; login (2), name edit (3) and avatar edit (4)
 		// refresh it only when the child screen returned result code 1.
-		if(requestCode == 1){
-			validateIsLogin();
-		} else if(requestCode == 2 && resultCode == 1){
-			validateIsLogin();
-		} else if(requestCode == 3 && resultCode == 1){
-			validateIsLogin();
-		} else if(requestCode == 4 && resultCode == 1){
+		boolean fromEditor = requestCode >= 2 && requestCode <= 4;
+		if(requestCode == 1 || (fromEditor && resultCode == 1)){
 			validateIsLogin();
 		}
 	}
